When a user scrolls down the activity list, moves to another screen and comes back, the page's view is recreated and the reloaded list starts at the top again. They have to find their place a second time, which is tiresome with a long list of images. Coming back to the same page should show the list where it was left, following the same activity even if entries have been added or taken off above it. Someone who was at the very top should still start at the top, as should anyone whose activity is gone.

The page keeps its entries in the activities field, but nothing about where the user was in them. When the view goes away the adapter is dropped, and the next refreshAdapter call builds a fresh ActImgAdapter and hands it to the recreated list view through setAdapter. A list view that has just received an adapter starts at its first row, so every return to the page lands at the top.

I don't expect the platform's own view state saving to cover this. A fragment restores its views' state soon after creating them, while the adapter here is attached only in refreshAdapter, which runs once a load has come back. ListView.setAdapter resets the list and discards a pending position, so whatever was restored earlier is lost by then. The position has to be applied after setAdapter, and the branch that builds the adapter is the natural spot because it runs once for each view.

I could save a plain row number, or the parcelable state of the list view, and put that back. Both are tied to positions, and the entries are fetched again each time, so a new activity at the front would shift everything by one row. I prefer to hold on to the entry itself, in topEntry, together with its pixel offset in topOffset, and to look up its id in the fresh entries. Keeping the ActImgMode object also lets null mean that there is no place to return to, with no need for a reserved id.

Take twelve entries, with the user scrolled so that the entry with id 42 at index 7 is the first visible row and 40 pixels of it are above the edge. Today the new list view shows index 0. With the new code, topEntry is the entry with id 42 and topOffset is -40. If one activity has since been added in front, the search finds id 42 at index 8 and calls setSelectionFromTop(8, -40), so the same picture sits where it did. The offset is measured from the list padding because setSelectionFromTop adds that padding back.

The top of the list needs its own rule. If the first visible row is index 0 with an offset of 0, remembering that entry would hide any newer activity placed before it. So an entry is remembered only when the position is above 0 or the offset is negative; otherwise topEntry stays null and the next view opens at the top. If the remembered id is missing from the fresh entries, the loop ends without moving the list, which also leaves it at the top.

The view can also be destroyed before its load finishes. The adapter is then still null and the list view has no rows, so rememberPlace returns early and leaves the earlier place alone for the next view. Once an adapter exists, topEntry is cleared first and set again only from a real row. That covers a view that goes away while a refresh has emptied the entries: the position is not below activities.size(), so no stale place survives.

A pull to refresh within the same view stays out of this once the adapter has been built, since refreshAdapter only notifies the existing adapter in that case. The place lives in instance fields, so it lasts as long as the fragment object does; a newly constructed ActivityPage, which is how OldHomeTest hosts it, has no remembered entry and behaves as it does now. Carrying the place across process death would need saved state and seems more than this page calls for. rememberPlace has to run at the start of onDestroyView, while the adapter and the bound list view are still available.

A test should scroll to a lower entry, recreate the view of the same fragment, deliver a list with one extra entry in front, and check that the first visible row has the same id. Three smaller cases are worth pinning down beside it: leaving from the very top with a new first entry, returning after the remembered activity has been withdrawn, and destroying a view whose load never completed before coming back once more.

@@ -4,8 +4,8 @@
  * startLoading, which clears the shared activities list and runs a LoadActivitiesTask. The task's
  * onPostExecute appends the parsed entries and calls refreshAdapter. The adapter is built once
  * from the activities list, and later loads only notify it. onRefresh cancels any running task
- * before starting a new one. onDestroyView cancels the task and drops the adapter before
- * unbinding.
+ * before starting a new one. onDestroyView remembers the entry at the top of the list, so that the
+ * next view can return to it, then cancels the task and drops the adapter before unbinding.
  */
 package com.drarotra.passenger.fragments;
 
@@ -47,6 +47,14 @@
 
     private ArrayList<ActImgMode> activities = new ArrayList<>();
     private ActImgAdapter adapter;
+
+    /**
+     * The entry to return to when the view is recreated, or null to start at the top. topOffset is
+     * the distance in pixels from the top of the list to the entry, negative when the entry was
+     * partly scrolled off.
+     */
+    private ActImgMode topEntry = null;
+    private int topOffset = 0;
     Unbinder unbinder;
 
     /**
@@ -62,13 +70,15 @@
     /**
      * The first call builds the adapter and attaches it to the list view. Later calls only notify
      * it. After onDestroyView sets adapter to null, the next call builds a fresh one for the
-     * recreated list view.
+     * recreated list view and scrolls back to the remembered entry.
      */
     private void refreshAdapter(ArrayList list) {
         if (adapter == null)
         {
             adapter = new ActImgAdapter(list, getActivity());
             listview.setAdapter(adapter);
+            // setAdapter resets the scroll position, so this must come after it.
+            returnToPlace();
         }
         else
         {
@@ -230,8 +240,49 @@
 
 
 
+    /**
+     * Records the first visible entry. Without an adapter this view never showed a list, so the
+     * place kept from the view before it stays.
+     */
+    private void rememberPlace() {
+        if (adapter == null)
+        {
+            return;
+        }
+        topEntry = null;
+        View first = listview.getChildAt(0);
+        int position = listview.getFirstVisiblePosition();
+        if (first == null || position >= activities.size())
+        {
+            return;
+        }
+        topOffset = first.getTop() - listview.getListPaddingTop();
+        // At the very top nothing is remembered, so newer entries placed first are not hidden.
+        if (position > 0 || topOffset < 0)
+        {
+            topEntry = activities.get(position);
+        }
+    }
+
+    /**
+     * Looks the entry up by id, as a reload may have moved it. If it is gone, the list stays at the
+     * top.
+     */
+    private void returnToPlace() {
+        for (int i = 0; topEntry != null && i < activities.size(); i++)
+        {
+            if (activities.get(i).getId() == topEntry.getId())
+            {
+                listview.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+       // This needs the adapter and the bound list view, so it comes first.
+       rememberPlace();
        // Nulling the adapter makes refreshAdapter build a new one bound to the next view's list
        // view, instead of notifying one attached to the destroyed view.
        if (activityLoadTask != null)
